The press-side part of the signature update repeats the same RefFold stamping block twice, once for the front surface and once for the back, with only the surface source differing. The two static path builders also spell out the same section/folder/ID sequence four times between them. Because of this, a change to how RefFolds are stamped or how the signature folder is laid out has to be made in several places, and the copies can quietly drift apart. Consolidate this logic so each rule is written once, with the paths produced and the RefFold values stamped exactly as they are today.

In `updateSignatureInfo`, the loop over press layouts casts each layout to `PressLayout`. It takes the front surface as a `PressSurface`, asks it for its `FoldLayoutArea`, and, when that is not null, walks the `RefFold` list and calls `setMSignatureIndex(this.getSignatureID())` on each entry. When `getAttIsBackCreated()` is true, it then repeats the same steps for the back surface. The two blocks differ only in which surface they start from. They share the `pRefFoldList`, `pPressSurface` and `foldlayoutarea` variables, which are declared for the front and reassigned for the back. That reuse makes the back block read as if it depended on front-side state, but it does not.

The static builders have the same problem on a larger scale. `getImpDocumentPath` has two branches, and each appends the section path, a separator, a folder name, a separator, the signature index, a separator and a file name. `getSignatureFolderPath` has two branches that append the same sequence minus the last separator and file name. The comment in `getSignatureFolderPath` already says it "gives the same path as getImpDocumentPath but without the file name". The code states that relationship four times instead of once. If the folder layout under the section path ever changed, all four branches would have to change in step. ImpSignatureManager relies on both builders agreeing when it creates the folder with `getSignatureFolderPath` and then saves to `getImpDocumentPath`.

For the RefFold part, I move the "get the fold layout area, and if present stamp every RefFold with the signature ID" logic into one private instance helper that takes a `PressSurface`. The loop body then reads as: stamp the front, and stamp the back only when it was created. The casts stay at the call sites, `(PressSurface) pPressLayout.getFrontSurface()` and the back equivalent. A press document with other layout or surface types therefore still fails with `ClassCastException` at the same point, and the existing comment about that stays true. The helper dereferences the surface just as the old code did, so a null back surface on a layout that claims its back was created still throws `NullPointerException` as before.

For the paths, I make `getSignatureFolderPath` choose the folder name once, between `IMPDOCUMENT_FOLDERNAME_PRESS` and `IMPDOCUMENT_FOLDERNAME`, and append section, separator, folder, separator and index with no branching. `getImpDocumentPath` then becomes that folder path plus `FILE_SEPARATOR` plus the file name chosen by the same flag. The other direction, deriving the folder from the full path by stripping the file name, would depend on string surgery and on the separator. Building the full path from the folder path keeps the stated relationship structural.

Equivalence matters most here, because these strings locate saved XML files. Take section "S", ID 3 and press false. Today the non-press branch yields S, separator, Tpl, separator, 3, separator, sig_detail.xml. After the change, `getSignatureFolderPath("S", 3, false)` yields S, separator, Tpl, separator, 3, and appending the separator and `IMPDOCUMENT_FILENAME` produces the identical string. With press true, both versions give S, separator, Tpl_sheet, separator, 3, separator, sheet_detail.xml. A null section path is appended through `StringBuffer.append(String)` in both versions and becomes the text "null" either way. The constants and the public signatures stay unchanged, so every caller compiles and receives the same values.

For the RefFold side, take a press document with one layout whose front has a fold layout area holding two RefFolds and whose back was not created. Today both front RefFolds get the signature ID and the back is never touched. With the helper, the front call stamps the same two entries and the back call is skipped by the unchanged `getAttIsBackCreated()` check. If the back was created and has a null fold layout area, both versions do nothing for the back.

Placement is simple. The helper is private and instance-level, because it reads `getSignatureID()`. I put it after the static builders at the end of the class. No new imports are needed: `FoldLayoutArea`, `RefFold`, `PressSurface`, `List` and `Iterator` are already imported. The local variables `pRefFoldList`, `pPressSurface` and `foldlayoutarea` disappear from the loop because nothing else uses them.

A test should pin the exact strings from both static builders for both flag values and a sample section and ID. It should also check that `getImpDocumentPath` always equals the folder path plus separator plus file name. For `updateSignatureInfo`, it should build a press document whose front and back surfaces carry RefFolds. It should confirm that front entries are stamped, that back entries are stamped only when `getAttIsBackCreated()` is true, and that a surface with no fold layout area is skipped.

@@ -257,29 +257,11 @@
 				// Each layout and surface is cast to PressLayout and PressSurface, so a press
 				// document holding other layout types fails here with ClassCastException.
 				PressLayout pPressLayout = (PressLayout) pressImpDocument.getLayout(j);
-				List<RefFold> pRefFoldList;
-				PressSurface pPressSurface = (PressSurface) pPressLayout.getFrontSurface();
-				FoldLayoutArea foldlayoutarea = pPressSurface.getNodeFoldLayout();
-				if (foldlayoutarea != null) {
-					pRefFoldList = foldlayoutarea.getRefFoldList();
-					for (Iterator<RefFold> it = pRefFoldList.iterator(); it.hasNext();) {
-						RefFold pRefFold = it.next();
-						pRefFold.setMSignatureIndex(this.getSignatureID());
-					}
-
-				}
+				setSignatureIDToRefFolds((PressSurface) pPressLayout.getFrontSurface());
 				// The back surface's RefFolds are stamped only when the layout reports that its
 				// back was created.
 				if (pPressLayout.getAttIsBackCreated()) {
-					pPressSurface = (PressSurface) pPressLayout.getBackSurface();
-					foldlayoutarea = pPressSurface.getNodeFoldLayout();
-					if (foldlayoutarea != null) {
-						pRefFoldList = foldlayoutarea.getRefFoldList();
-						for (Iterator<RefFold> it = pRefFoldList.iterator(); it.hasNext();) {
-							RefFold pRefFold = it.next();
-							pRefFold.setMSignatureIndex(this.getSignatureID());
-						}
-					}
+					setSignatureIDToRefFolds((PressSurface) pPressLayout.getBackSurface());
 				}
 			}
 		}
@@ -295,24 +277,9 @@
 	public static String getImpDocumentPath(String pSectionPath, int pSigIndex, boolean pIsPress) {
 		// Example: section "S", ID 3, press true gives S/Tpl_sheet/3/sheet_detail.xml (with the
 		// platform separator); press false gives S/Tpl/3/sig_detail.xml.
-		StringBuffer buf = new StringBuffer();
-		if (pIsPress) {
-			buf.append(pSectionPath);
-			buf.append(FILE_SEPARATOR);
-			buf.append(IMPDOCUMENT_FOLDERNAME_PRESS);
-			buf.append(FILE_SEPARATOR);
-			buf.append(pSigIndex);
-			buf.append(FILE_SEPARATOR);
-			buf.append(IMPDOCUMENT_FILENAME_PRESS);
-		} else {
-			buf.append(pSectionPath);
-			buf.append(FILE_SEPARATOR);
-			buf.append(IMPDOCUMENT_FOLDERNAME);
-			buf.append(FILE_SEPARATOR);
-			buf.append(pSigIndex);
-			buf.append(FILE_SEPARATOR);
-			buf.append(IMPDOCUMENT_FILENAME);
-		}
+		StringBuffer buf = new StringBuffer(getSignatureFolderPath(pSectionPath, pSigIndex, pIsPress));
+		buf.append(FILE_SEPARATOR);
+		buf.append(pIsPress ? IMPDOCUMENT_FILENAME_PRESS : IMPDOCUMENT_FILENAME);
 		return buf.toString();
 	}
 
@@ -327,19 +294,28 @@
 		// This gives the same path as getImpDocumentPath but without the file name, for example
 		// S/Tpl/3. It is the folder that must exist before saving.
 		StringBuffer buf = new StringBuffer();
-		if (pIsPress) {
-			buf.append(pSectionPath);
-			buf.append(FILE_SEPARATOR);
-			buf.append(IMPDOCUMENT_FOLDERNAME_PRESS);
-			buf.append(FILE_SEPARATOR);
-			buf.append(pSigIndex);
-		} else {
-			buf.append(pSectionPath);
-			buf.append(FILE_SEPARATOR);
-			buf.append(IMPDOCUMENT_FOLDERNAME);
-			buf.append(FILE_SEPARATOR);
-			buf.append(pSigIndex);
-		}
+		buf.append(pSectionPath);
+		buf.append(FILE_SEPARATOR);
+		buf.append(pIsPress ? IMPDOCUMENT_FOLDERNAME_PRESS : IMPDOCUMENT_FOLDERNAME);
+		buf.append(FILE_SEPARATOR);
+		buf.append(pSigIndex);
 		return buf.toString();
 	}
+
+	/**
+	 * 刷版面の折り配置領域にあるRefFoldへシグネチャIDを設定する
+	 * 
+	 * @param pPressSurface
+	 *            刷版面
+	 */
+	private void setSignatureIDToRefFolds(PressSurface pPressSurface) {
+		FoldLayoutArea foldlayoutarea = pPressSurface.getNodeFoldLayout();
+		if (foldlayoutarea != null) {
+			List<RefFold> pRefFoldList = foldlayoutarea.getRefFoldList();
+			for (Iterator<RefFold> it = pRefFoldList.iterator(); it.hasNext();) {
+				RefFold pRefFold = it.next();
+				pRefFold.setMSignatureIndex(this.getSignatureID());
+			}
+		}
+	}
 }
